The club service model only offers underscore-style accessors such as getStore_id, getMain_images_src and getReservation_quantity. There is also the misspelled getTelphone. In a Java codebase these read awkwardly next to ordinary bean names, and every new screen that touches the model has to copy the style. The model should also offer conventional camelCase getters and setters for the same properties, with a correctly spelled telephone pair. The underscore names must keep working unchanged for existing screens. Field names, JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Sixteen private fields are named in snake_case, presumably because that is how the server's JSON names them. Every field has a getter and setter that copy the field name verbatim after get or set, which gives methods like getStore_id, setMain_images_src, getCollection_flag and getImages_list. The Parcel constructor and writeToParcel work on the fields directly. The accessors are only the public surface for the rest of the app.

That surface is what makes callers read oddly. The activities and fragments that use the model call clubService.getMain_images_src(), service.getReservation_quantity(), appointBean.getService_id() and so on. Java convention and most tooling expect getMainImagesSrc and getReservationQuantity. The underscore form is an idiom carried over from the wire format into the object API, and each new caller spreads it further. The phone accessor has a second problem: getTelphone copies a misspelling from the field, so anyone reaching for getTelephone finds nothing.

The root cause is that the accessors were generated straight from the field names. The field names themselves are not the problem, and I do not want to touch them. The JSON converter behind the Retrofit call that returns List<ClubService> probably maps by field name. Renaming the fields would silently leave every value at its default after parsing. The fields also feed the Parcel code, whose order has to stay mirrored. So the fields, the constructor and writeToParcel all stay exactly as they are.

That leaves the accessor layer. I add a camelCase getter and setter for each property whose name is not already conventional. Each one reads or writes the same field as its underscore twin. The existing underscore methods stay untouched, because the screens that use the model still call them. The new pairs do not replace those call sites. They give new code a clear name to use and let old call sites move over one at a time.

Three properties need care. introduction and level are single words, so getIntroduction and getLevel already follow convention. Adding anything for them would only produce a duplicate name, so they get nothing new. telphone is a single word too, but it is misspelled. For that one I add getTelephone and setTelephone, which still read and write the telphone field. The remaining thirteen properties get camelCase pairs: store id, service id, store name, main images src, images src, service name, the two quantities, collection flag, contact phone, open and close times, and the images list.

I considered making the underscore methods delegate to the new ones, or marking them @Deprecated. Delegating adds a call hop for no gain, since both names end up on the same field anyway. A one-line field access in each is simpler and easier to read. Deprecation is premature while several activities and fragments still use the old names. It would flood those builds with warnings before anyone has had a chance to migrate, and it can come in a later step once the call sites have moved.

I also considered putting all the new accessors in one block at the end of the class. That would be tidy, but it separates each new name from its old twin by a hundred lines. A reader who finds getStore_id would not see that getStoreId exists. Instead I place the new pairs in small groups right after the underscore pairs they mirror: store and service ids together, store name with main images, images src with service name, the two quantities, the collection flag, contact phone with telephone, the open and close times, and finally the images list. A short comment before the first group explains that these are the conventional names for the same fields, and that the underscore forms match the field names and remain for existing callers.

Parameter names in the new setters are camelCase as well, for example setStoreId(long storeId). The body keeps the file's style of assigning through this, as in this.store_id = storeId. There is no shadowing to resolve, but the explicit this matches every other setter in the class.

The images list needs one more thought. setImages_list keeps the caller's list reference, and its comment says later changes show through getImages_list and are what writeToParcel writes. setImagesList behaves the same way, because it assigns the same field. I give it a short note saying so, rather than quietly making it copy. A copying setter under a new name would be a behaviour difference hidden behind what looks like an alias. I also mend the existing comment so it names both getters, since a list mutated after either setter now shows through both getImages_list and getImagesList.

For a concrete check, take a service built by the converter with store_id 42, reservation_quantity 3 and feedback_quantity 5. Today getStore_id() returns 42 and getReservation_quantity() returns 3, and there is no other name to ask. With the new accessors those calls still return 42 and 3. getStoreId() also returns 42, getReservationQuantity() returns 3 and getFeedbackQuantity() returns 5. If a screen calls setCollectionFlag(1), then getCollection_flag() returns 1 as well, so the toggle in the meal detail screen keeps working whichever name it uses.

The Parcel path is unaffected because writeToParcel and the Parcel constructor never go through accessors. A service with open_time 9.5f, close_time 21.0f and a three-item image list still writes the same sixteen values in the same order. It reads back with getOpenTime() equal to 9.5f and getImagesList() holding the same three strings. The CREATOR and describeContents stay as they are.

One risk is worth checking. If the JSON converter were getter-and-setter based rather than field based, the new pairs would show up as extra properties such as storeId. Serialising a ClubService would then emit both spellings. I believe the converter is field based, since the classes are plain fields with no annotations. That is probably so, but it still has to be checked against the network layer before anyone serialises this model back to the server.

A test should set each property through the old setter and read it through the new getter, and the reverse, for all thirteen new pairs plus the telephone pair. It should also assert that introduction and level still have exactly one getter and setter each. A Parcel round trip through CREATOR should confirm that every value survives unchanged. One more case should pin the shared-reference behaviour of setImagesList: add a string to the list after setting it and expect it in getImages_list().

Nothing a current caller does changes. Every existing method keeps its name, signature and result. The only visible difference is that new, conventionally named methods now exist next to the old ones.

@@ -89,6 +89,26 @@
         this.service_id = service_id;
     }
 
+    /*
+     * Conventional camelCase accessors. They read and write the same fields as the underscore
+     * forms, whose names match the fields and stay for existing callers.
+     */
+    public long getStoreId() {
+        return store_id;
+    }
+
+    public void setStoreId(long storeId) {
+        this.store_id = storeId;
+    }
+
+    public long getServiceId() {
+        return service_id;
+    }
+
+    public void setServiceId(long serviceId) {
+        this.service_id = serviceId;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -105,6 +125,22 @@
         this.main_images_src = main_images_src;
     }
 
+    public String getStoreName() {
+        return store_name;
+    }
+
+    public void setStoreName(String storeName) {
+        this.store_name = storeName;
+    }
+
+    public String getMainImagesSrc() {
+        return main_images_src;
+    }
+
+    public void setMainImagesSrc(String mainImagesSrc) {
+        this.main_images_src = mainImagesSrc;
+    }
+
     public String getImages_src() {
         return images_src;
     }
@@ -121,6 +157,22 @@
         this.service_name = service_name;
     }
 
+    public String getImagesSrc() {
+        return images_src;
+    }
+
+    public void setImagesSrc(String imagesSrc) {
+        this.images_src = imagesSrc;
+    }
+
+    public String getServiceName() {
+        return service_name;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.service_name = serviceName;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -145,6 +197,22 @@
         this.feedback_quantity = feedback_quantity;
     }
 
+    public int getReservationQuantity() {
+        return reservation_quantity;
+    }
+
+    public void setReservationQuantity(int reservationQuantity) {
+        this.reservation_quantity = reservationQuantity;
+    }
+
+    public int getFeedbackQuantity() {
+        return feedback_quantity;
+    }
+
+    public void setFeedbackQuantity(int feedbackQuantity) {
+        this.feedback_quantity = feedbackQuantity;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -161,6 +229,14 @@
         this.collection_flag = collection_flag;
     }
 
+    public int getCollectionFlag() {
+        return collection_flag;
+    }
+
+    public void setCollectionFlag(int collectionFlag) {
+        this.collection_flag = collectionFlag;
+    }
+
     public String getContact_phone() {
         return contact_phone;
     }
@@ -177,6 +253,22 @@
         this.telphone = telphone;
     }
 
+    public String getContactPhone() {
+        return contact_phone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contact_phone = contactPhone;
+    }
+
+    public String getTelephone() {
+        return telphone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telphone = telephone;
+    }
+
     public float getOpen_time() {
         return open_time;
     }
@@ -193,16 +285,43 @@
         this.close_time = close_time;
     }
 
+    public float getOpenTime() {
+        return open_time;
+    }
+
+    public void setOpenTime(float openTime) {
+        this.open_time = openTime;
+    }
+
+    public float getCloseTime() {
+        return close_time;
+    }
+
+    public void setCloseTime(float closeTime) {
+        this.close_time = closeTime;
+    }
+
     public List<String> getImages_list() {
         return images_list;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getImages_list
-     * and are what writeToParcel writes.
+     * and getImagesList, and are what writeToParcel writes.
      */
     public void setImages_list(List<String> images_list) {
         this.images_list = images_list;
+    }
+
+    public List<String> getImagesList() {
+        return images_list;
+    }
+
+    /**
+     * Same as setImages_list: keeps the caller's list reference rather than copying it.
+     */
+    public void setImagesList(List<String> imagesList) {
+        this.images_list = imagesList;
     }
 
     /**
